The super cinema model hands out its two tips only as separate strings, either of which may be null or empty. A screen that shows them as one line has to check both and decide for itself when a separator belongs. Let callers ask the model for both tips as one text with a separator of their choice, without stray separators or the word "null". Existing accessors must keep working as they do.

The model describes itself as the display data for one screen, with two strings for tips among it. Each tip is stored and returned unchanged, and the header comment says that reference fields read as null until a setter is called. So a caller that wants one line of text has to handle four cases: both tips there, only the first, only the second, or neither. Plain concatenation gets three of those wrong, and the rule for getting them right belongs next to the two fields.

I add joinTips(String separator), which returns the tips in order as a single string. The separator is a parameter because a line break, a space or a bar is a layout choice, and nothing in the model favours one of them. Changing getTips1 or getTips2 to return an empty string instead of null would only half solve this, since the separator would still be left over, and it would change what present callers receive. Returning a list of the tips that exist would push the joining back to every screen. A small private helper applies the same rule to each tip, so the two cannot drift apart.

Take tips1 as "Now showing", tips2 as null and " | " as the separator. Today a caller writing getTips1() + " | " + getTips2() gets "Now showing | null"; joinTips(" | ") gives "Now showing". With tips1 empty and tips2 "Press OK", the same concatenation gives " | Press OK", while the new method gives "Press OK". With both filled in, the result is "Now showing | Press OK", the same as the concatenation.

When neither tip has text the result is an empty string, never null, so a caller can test it with isEmpty() to decide whether to hide the line. A tip made only of spaces counts as text and is kept, because the model otherwise passes on what it was given and I do not want to start trimming here. The separator is appended as it is, so a null one would show up as "null" between two tips; I state in the method comment that it must not be null rather than invent a fallback. SuperCinemaRequest fills this model through JSON.parseObject, and a method with neither a get nor a set prefix should stay out of that mapping. The fields and the accessors for the tips are not touched.

The header comment says the class has only getters and setters, which stops being true, so its wording has to mention the new method. A test should pin down the four combinations of present and missing tips, with null and the empty string both counted as missing, and the order of the tips. It should also check that getTips1 and getTips2 still return the raw values after joinTips has been called, null included.

@@ -1,9 +1,9 @@
 /*
  * Groups the display data for one screen: two strings for tips, a picture and a play number, int
  * settings, and three lists of video, play-info and button models plus one play-end model. The
- * class has only getters and setters that store and return values unchanged, with no checks and no
- * toString. Until a setter is called, int and long fields read as 0 and reference fields read as
- * null.
+ * class has getters and setters that store and return values unchanged, with no checks, plus one
+ * method that joins the two tips into one text. It has no toString. Until a setter is called, int
+ * and long fields read as 0 and reference fields read as null.
  */
 package com.letv.tv.http.model;
 
@@ -111,6 +111,29 @@
         this.tips2 = tips2;
     }
 
+    /**
+     * Joins the two tips, in order, into one text. A tip that is null or empty is left out and
+     * brings no separator with it, so the result is an empty string when neither tip has text.
+     *
+     * @param separator placed between the tips when both have text; must not be null
+     */
+    public String joinTips(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendTip(joined, tips1, separator);
+        appendTip(joined, tips2, separator);
+        return joined.toString();
+    }
+
+    private static void appendTip(StringBuilder joined, String tip, String separator) {
+        if (tip == null || tip.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(tip);
+    }
+
     public List<SuperCinemaVideoModel> getVideoList() {
         return videoList;
     }
